While someone types into `EnterCodeField`, nothing shows where they are. The text cursor is invisible, every empty cell looks the same, and the content of a cell is told only its digit, so a screen cannot mark the cell in question either.

Let a screen mark the next cell to be filled, on top of its normal look, while an enabled field has focus and the code is incomplete. Offer a ready-made cursor bar for this, which must not change the cell height. Screens that do not ask for the marking should look as they do now.

The field hides its own cursor: `cursorBrush` is a `SolidColor(Color.Transparent)`, and `Cells` is drawn where the editable text would normally be. That makes sense for a row of separate cells, but it also removes the only sign of focus and progress that a text field has by itself. Nothing in the present code puts another sign in its place.

A caller cannot repair this from outside in a clean way. `cellContent` is a `@Composable (String) -> Unit`, and the only thing `Cells` passes to it is `char`. An empty string means that the cell is empty, but it does not say whether this is the first empty cell or the last one, or whether the field has focus at all.

Take `code` "12" with `codeLength` 6. At present the third cell gets an empty string, and so do the fourth, fifth and sixth, so whatever `cellContent` draws for one of them it draws for all four. With the new lines and a focused, enabled field, `activeCellIndex` is 2. The cell whose `index` is 3 then draws the overlay after its normal content, and the other five draw exactly what `cellContent` gives them.

The first thing I need is the focus state. The field already remembers a `MutableInteractionSource`, but only the decoration box receives it, and `BasicTextField` is called without one. The text field therefore reports its focus to a source of its own, and the remembered one never hears about it. Collecting focus from the remembered source without connecting it would always give false, so passing `interactionSource` to `BasicTextField` is an essential part of the feature.

That connection has a side effect worth checking: the decoration box now learns about focus too. In the Material text field this state mainly drives the label and the placeholder, and the field probably uses neither, so I expect no visible difference. The comment above the remembered source mentions only the decoration box, so it has to say that the text field shares the source.

For the position I use `code.length` as a zero-based index, because the first empty cell comes directly after the entered characters. The index is null unless the field is focused, `enabled` is true and `code.length` is below `codeLength`. For an empty `code` it is 0, which is the first cell. For "123456" with `codeLength` 6 the comparison is 6 < 6, which is false, so no cell is marked. The same comparison covers a `code` that is longer than `codeLength`, and a `codeLength` of 0.

I considered following the real caret instead. The text field manages its caret itself, and a hardware keyboard can move it back between digits that are already entered. But a digit inserted in the middle pushes the later ones to the right, so the cell that goes from empty to filled is still the first empty one. "The next cell to be filled" is therefore true wherever the caret is, and it needs no change to how the field holds its value. The documentation should use that wording and not promise the caret position.

For the shape of the option, the obvious alternative is to give `cellContent` a second argument, but that breaks every lambda written against the present type. An overload with a richer lambda is not attractive either, since a call that leaves `cellContent` out or passes a short lambda could become ambiguous. A separate, optional `activeCellOverlay` with a null default leaves the existing type alone.

I also prefer an overlay to content that replaces the cell. If the active cell were drawn by a different lambda, a screen that gives its cells a frame or background in `cellContent` would have to repeat that styling, or the frame would disappear from the active cell. When the overlay is drawn on top, the cell keeps its look and the overlay adds only the mark. An overlay that fills the cell can still draw a stronger border if a screen wants that.

The new parameter goes before `cellContent` and not at the end. Callers probably pass `cellContent` as a trailing lambda, and a new last parameter would capture that lambda. Calls with named arguments are not affected either. Only a call that passes `cellContent` by position inside the parentheses would stop compiling. That is unlikely, because it would have to spell out every earlier argument too, but the call sites are worth a quick check.

Most screens will want a plain bar, so I add `EnterCodeCursor` to save each of them from drawing one. It is 2 dp wide, takes its colour from the theme's primary colour unless told otherwise, and covers 0.6 of the cell's height. The fraction matters because the row takes its height from the tallest cell's intrinsic height. `fillMaxHeight` has no bounded height to fill during that query, so an empty box reports zero and the bar cannot make the row grow when the field gains focus. A fixed height in dp could do that with small text. I leave the bar steady, since blinking would add an animation that the marking does not need.

`enabled` deserves care. It is passed to the decoration box, but the `BasicTextField` call does not receive it, so a field with `enabled` set to false may still take focus. Inviting input there would be misleading, which is why `enabled` is part of the condition for `activeCellIndex`. Whether such a field should also refuse input is a separate question about existing behaviour, and I leave it as it is.

A preview of `EnterCodeField` would not show the mark, because a static preview has no focus. `Cells` takes the index as a plain argument, so a preview can call it directly with "12" and index 2, and it can give the cells a border so that the overlay is seen on top of real cell content. This is also why the focus logic stays in `EnterCodeField` and `Cells` only draws what it is told.

A Compose UI test should put a tagged node in `activeCellOverlay`. It should find no such node before focus, exactly one after focus with an empty code, and one in the third cell for "12". With "123456", and with `enabled` false, it should find none even after requesting focus. Another check should compare the field's height with and without focus when `EnterCodeCursor` is the overlay, since stable height is the property most easily lost later. A call without `activeCellOverlay` should keep drawing only its `cellContent` cells.

@@ -1,6 +1,9 @@
 package net.lorrotra.restore.password.artifacts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +48,9 @@
  * @param keyboardActions The software keyboard actions.
  * @param enabled The enabled state.
  * @param horizontalArrangement The spacing between cells.
+ * @param activeCellOverlay The content drawn on top of the active cell, e.g. [EnterCodeCursor].
+ * The active cell is the next cell to be filled, i.e. the first empty one. There is none while the
+ * field is not focused, is disabled or already holds a complete code. If null, no cell is marked.
  * @param cellContent The content of a cell. Inserts digit. If no digit is entered, the value will be an empty string.
  */
 @Composable
@@ -60,6 +67,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(10.dp),
+    activeCellOverlay: (@Composable () -> Unit)? = null,
     cellContent: @Composable (String) -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -69,8 +77,15 @@
         }
     },
 ) {
-    // Remembered so the decoration box keeps the same interaction source across recompositions.
+    // Remembered so the text field and the decoration box share the same interaction source across
+    // recompositions. The text field reports its focus there.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The zero-based index of the first empty cell, e.g. code "12" with codeLength 6 gives 2.
+    // A complete code leaves no cell to fill, so there is no active cell then.
+    val activeCellIndex = code.length.takeIf { length ->
+        isFocused && enabled && length < codeLength
+    }
     val textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
 
     // The decoration box never calls the real inner text field and draws Cells in its place, and
@@ -89,6 +104,7 @@
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
             TextFieldDefaults.TextFieldDecorationBox(
@@ -99,6 +115,8 @@
                         codeLength = codeLength,
                         code = code,
                         horizontalArrangement = horizontalArrangement,
+                        activeCellIndex = activeCellIndex,
+                        activeCellOverlay = activeCellOverlay,
                         cellContent = cellContent,
                     )
                 },
@@ -113,11 +131,15 @@
 
 /**
  * Draws exactly codeLength cells, one character per cell, whatever the length of code.
+ * The cell at the zero-based activeCellIndex also gets activeCellOverlay. If either is null, no
+ * cell is marked.
  */
 @Composable
 private fun Cells(
     codeLength: Int,
     code: String,
+    activeCellIndex: Int?,
+    activeCellOverlay: (@Composable () -> Unit)?,
     horizontalArrangement: Arrangement.Horizontal,
     cellContent: @Composable (String) -> Unit,
 ) {
@@ -143,9 +165,58 @@
                 contentAlignment = Alignment.Center
             ) {
                 cellContent(char)
+                // Called after cellContent, so it is drawn on top of it. index counts from 1,
+                // activeCellIndex from 0.
+                if (index - 1 == activeCellIndex) {
+                    activeCellOverlay?.invoke()
+                }
             }
         }
     }
+}
+
+/**
+ * A thin vertical bar that marks the active cell of an [EnterCodeField].
+ * Its height is a fraction of the cell height, so it never makes the cells taller.
+ * @param modifier The modifier to be applied to the bar.
+ * @param color The color of the bar.
+ */
+@Composable
+public fun EnterCodeCursor(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+) {
+    // The row of cells takes its height from the intrinsic heights of the cells. fillMaxHeight has
+    // no bounded height to fill in that query, so the bar counts as zero there.
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .fillMaxHeight(0.6f)
+            .background(color)
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewEnterCodeFieldActiveCell() = LorrotraTheme {
+    // A preview has no focus, so the cells are drawn directly with the third one active.
+    Cells(
+        codeLength = 6,
+        code = "12",
+        activeCellIndex = 2,
+        activeCellOverlay = { EnterCodeCursor() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        cellContent = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(1.dp, Color.Gray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = it)
+            }
+        },
+    )
 }
 
 @Preview
